Switching the terminal detail view between day and month, or refreshing it quickly, starts a new request while the earlier one is still running. Every earlier request runs to its end, and its list is delivered on the main thread although a newer one is already on its way. That wastes network, parsing and redraw work, and an older answer can arrive last and replace the newer. Only the most recent request should run on and report back. A request that has been overtaken should stop and call neither success nor failure.

Each call to showTerminalDetailDayMonth builds a fresh chain from getApi2(), moves it through RxSchedulers.observableIoMain() and subscribes a new observer. Nothing remembers the chain that was started before. The only thing that ends a chain early is view.bindAutoDispose(), which by its name follows the view and not the next request. So when calls come faster than the server answers, all of them stay alive, and each one ends in resultCallBack.onSuccess or resultCallBack.onFailure.

Take a day query followed at once by a month query, where the day answer has a totalCount of 40 and the month answer 12. Today the callbacks receive both 40 and 12, in whichever order the replies land. If the day reply is slower, the last delivery is 40 although month was asked for last. With the new lines the second call disposes the day chain before it starts its own, so the only delivery is the month list with 12. A single call with nothing else running finds runningRequest null, disposes nothing and delivers exactly as it does now.

I considered numbering the requests and ignoring outdated replies inside the observer. That would spare the caller a redraw, but the old request would still be downloaded and parsed, which is most of the waste. Disposing the chain stops it at the source, and it probably cancels the HTTP call as well, if the api layer is Retrofit. The handle comes from doOnSubscribe, because I do not want to assume that BaseTokenResultObserver can be disposed itself. The chain already uses as(), which belongs to RxJava 2, so Disposable comes from io.reactivex.disposables. Placing doOnSubscribe after onErrorResumeNext means that the handle covers the error-resume step too.

The position of the disposal matters. It comes after the callback check and after pubParams.putAll(params), so a call that is rejected for a null callback or fails on a null map leaves a healthy running request alone. The handle is also cleared as soon as a result or a failure arrives, before it is passed on. A callback may start the next request directly, and without the clearing that call would dispose the very chain that is still delivering to it, so the observer would miss its completion signal. Disposing a chain that has already finished would be harmless anyway. I rely on calls coming from the main thread, where the results probably arrive too, so the field needs no locking.

There is one visible difference for callers: an overtaken call gets no callback at all. TerminalDetailPresenter keeps one instance of this presenter and passes its own mParams with a new CountCallback, which fits the rule that the latest request wins. It still has to be checked that it never starts two requests and needs both answers, for example a refresh together with a further page. Anything it clears in a callback, such as a busy state, is then cleared by the surviving request.

A test should drive the api with two controllable sources. It should start one request, start a second, and assert that the first source no longer has an observer and that its callback stays silent even if it emits afterwards. The second callback should receive its list and count once. Two further cases are worth pinning down: requests made one after the other both deliver, and a request started from inside onSuccess still delivers its own result.

@@ -3,6 +3,8 @@
  * TerminalDetailDayMonthRsBean.DataBean with a total count to a CountCallback. After null checks
  * on the view and callback, params is merged into pubParams, but the request is sent with params
  * alone. The token-result observer forwards results without hiding any loading indicator.
+ * A new request disposes the one still running, so only the latest request reports back; the
+ * callback of an overtaken request is never called.
  */
 package com.albeza.albeza_v2.g.terminal;
 
@@ -18,7 +20,12 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.disposables.Disposable;
+
 public class TerminalDetailDayMonthPresenter extends BasePresenter implements ApiCallbacks.TerminalDetailDayMonthModel<List<TerminalDetailDayMonthRsBean.DataBean>> {
+
+    // Request that has not reported back yet, or null when there is none.
+    private Disposable runningRequest;
 
     public TerminalDetailDayMonthPresenter(BaseView view) {
         super(view);
@@ -33,26 +40,44 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
         pubParams.putAll(params);
+        disposeRunningRequest();
         // Only keys supplied by the caller reach reqShowTerminalDetailDayMonth; anything held
         // solely in pubParams is left out.
         getApi2().reqShowTerminalDetailDayMonth(params)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
+                // Placed last so that disposing the handle stops every step above.
+                .doOnSubscribe(disposable -> runningRequest = disposable)
                 .as(view.bindAutoDispose())
                 .subscribe(new BaseTokenResultObserver<List<TerminalDetailDayMonthRsBean.DataBean>>(tag) {
                     // CountCallback has no code slot on failure, so the numeric code is discarded
                     // and only the tag and message go on.
                     @Override
                     public void onFailure(String tag, int code, String message) {
+                        runningRequest = null;
                         resultCallBack.onFailure(tag, message);
                     }
 
                     // totalCount is handed over as reported, alongside the list.
                     @Override
                     public void onSuccess(String tag, int code, List<TerminalDetailDayMonthRsBean.DataBean> data, int totalCount) {
+                        // Cleared first: the callback may start the next request itself, which
+                        // must not dispose the chain that is still delivering this result.
+                        runningRequest = null;
                         resultCallBack.onSuccess(tag, data, totalCount);
                     }
                 });
     }
 
+    /**
+     * Stops the request that a newer one is about to replace, so that its reply is neither
+     * processed nor delivered.
+     */
+    private void disposeRunningRequest() {
+        if (runningRequest != null) {
+            runningRequest.dispose();
+            runningRequest = null;
+        }
+    }
+
 }
